Logging out, or calling cancel, does not reliably end a login that is still in progress. A profile or feed-counter response that arrives after a logout still stores user data and reports the user as logged in, although the local data was just wiped. When logins overlap, cancel stops only the latest one. Once a logout, an auth failure or cancel has happened, no login started earlier may store data, open a screen, wipe data again or call the listener. Overlapping logins that nobody ends must each still complete with their own arguments.

A login here consists of two requests in sequence. The profile request saves the profile through saveUserData and then starts the feed counter request, and listener.onLoggedIn is called only when the counter request answers. So there are two windows in which a login is in flight, and the user can log out in either of them. I need to know what happens to the responses in that case.

At present nothing connects the two operations. deleteUserData goes straight to App.clearCache, User.clearLoginData and the database drops, and it leaves the outstanding requests alone. The profile callback, for its part, starts with saveUserData and has no check that the session it was started for still exists. Whichever of the two runs last decides the final state, and after a logout that can be the login.

A concrete sequence makes this clear. Suppose proceedLogin is called with showDrawer = true, and proceedLogout with showDrawer = false follows before the profile arrives. The listener gets onLoggedOut(false) and the local data is cleared. Then the profile response comes in, saveUserData writes the profile back, the counter request is sent, and the listener finally gets onLoggedIn with showDrawer = true. The user asked to leave and ends up with a stored profile and a UI that is told it is logged in.

The second window has the same flaw on a smaller scale. If the logout falls between the saved profile and the counter answer, and the server returns a countFeed of 5 while the stored counter differs, User.saveFeedCounter(5) writes into a cleared session and onLoggedIn follows. The error path is no better, because the counter's onError calls onLoggedIn unconditionally. A late profile error can also reach proceedErrorHandling. If it is an auth failure, local data is wiped once more, possibly after a new login has already stored fresh data.

cancel has a related gap, which the comment on mProfileRequestCall admits: each login overwrites the handle. If login A is followed by login B while A is still waiting, cancel stops B's profile request and A carries on to save its profile and report completion. MainActivity keeps one LoginLogoutHandler and calls proceedLogin from two places, so overlapping logins are probably possible in practice.

The cause is the same in both cases. The handler has no notion of an individual login, only the two most recent request handles. I want to give it one: a small private class, LoginAttempt, which holds the four arguments of a proceedLogin call, its two request handles and an isAbandoned flag. The handler keeps a list of attempts, and abandonLogins marks each one, cancels its requests and empties the list. Both deleteUserData and cancel go through that method.

Calling PrepareCall.cancel from the logout path would be the shortest fix, but I do not want to rely on it alone. A response may already be on its way to the callback when cancel runs, and cancelling may itself be delivered as an error. In the counter request, such an error would turn straight into onLoggedIn. The flag closes both holes, which is why abandon sets isAbandoned before it touches the handles and why each of the four callbacks checks the flag first.

I also considered letting a new login supersede the previous one, which would need only one current attempt. That would silently drop the function argument of the earlier call, and a caller may depend on it being handed back. Today two overlapping logins both reach onLoggedIn, each with its own arguments, and nothing about the logout problem requires changing that. So a new login leaves earlier attempts alone, and only a logout, an auth failure or cancel ends them.

The position of abandonLogins inside deleteUserData matters. It has to be the first statement, ahead of App.clearCache, so that no attempt is still live while data is being removed. It also has to come before the listener hears about the logout: if the listener reacted by starting a fresh login, that new attempt must not be ended by the logout that triggered it. With the call at the top, any login started from within the notification enters an empty list and runs normally.

An auth failure reaches deleteUserData from inside the onError of the very attempt that failed. That attempt is therefore abandoned while its callback is running, but its isAbandoned check has already passed, so the rest of the error handling still runs and the listener hears about the failed login as before. Its own request is cancelled after it has answered. This should be harmless, because cancel can already be called today on handles whose requests have finished. Other attempts in flight at that moment end silently instead of each reporting a failure of its own.

Attempts stay in the list after they complete, until the next logout or cancel. I could remove them in reportLoggedIn, but onResponse receives a ResponseType, which suggests that a request can probably answer more than once. An attempt that had been removed early could not be marked, and a second answer after a logout would bring the bug back. The price is a small object per login, which seems acceptable for the lifetime of an activity.

Passing the attempt around also means that performProfileRequest and updateFeedCounter no longer repeat the four parameters. The two follow-up fragments take showAfterAction from the attempt, and the error path takes showDrawer from it, so the values are the ones the caller gave. A small reportLoggedIn spells out the onLoggedIn arguments once for both counter callbacks. The public signatures of proceedLogin and cancel stay as they are, and a pending logout still sends no request and registers no attempt.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as they open fragments directly; if so, a plain list and a plain Boolean are sufficient. The profile listener is also configured with setShowNoConnectionDialog(true), so it is worth confirming that cancelling a request does not make the base listener show that dialog, since a logout will now cancel requests while the activity is still on screen.

Tests should pin down the order of events. After proceedLogin and then proceedLogout, a late profile response must not call saveUserData, and the listener must have seen onLoggedOut only. The same must hold when the logout falls between the profile and the counter, for both a counter success and a counter error. With logins A and B started and then cancel, neither may report; without cancel, both must report with their own arguments. A login started after a logout or cancel must complete normally, and an auth failure must still give onLoggedOut followed by onErrorLoggedIn.

@@ -4,8 +4,10 @@
  * listener.onLoggedIn whether it succeeds or fails. After the profile arrives, persisted Settings
  * flags decide which follow-up screen opens, and each flag is cleared once its screen is shown so
  * it appears once. An AUTH_FAILED API error and proceedLogout both wipe local user data and notify
- * the listener, and logout also signs out of VK. The two request handles are kept so cancel can
- * stop them.
+ * the listener, and logout also signs out of VK. Each proceedLogin call is tracked as a separate
+ * attempt. Logout, an AUTH_FAILED error and cancel abandon every attempt started before them: its
+ * requests are cancelled, and a response that still arrives is ignored, so it stores nothing and
+ * listener.onLoggedIn is not called for it.
  */
 package ru.zentevia.fragment.main
 
@@ -43,9 +45,10 @@
 {
     private val owner: Activity
     private val listener: Listener
-    // Each login overwrites this handle, so cancel only stops the most recent profile request.
-    private var mProfileRequestCall: PrepareCall? = null
-    private var mUpdateFeedCounterCall: PrepareCall? = null
+    // Logins may overlap, so every one started since the last logout or cancel is kept here. An
+    // attempt stays in the list after it completes, so that a repeated response to one of its
+    // requests is also ignored once the session has ended.
+    private val mLoginAttempts = ArrayList<LoginAttempt>()
 
     constructor(owner: Activity, listener: Listener)
     {
@@ -57,24 +60,31 @@
     // ClassCastException otherwise.
     override fun proceedLogin(showDrawer: Boolean, showAfterAction: ShowAfterLogin, needRefreshBottomAppBar: Boolean, function: () -> Unit,)
     {
-        performProfileRequest(showDrawer, showAfterAction, needRefreshBottomAppBar, function)
-    }
-
-    private fun performProfileRequest(showDrawer: Boolean, showAfterAction: ShowAfterLogin, needRefreshBottomAppBar: Boolean,  function: () -> Unit,)
+        performProfileRequest(
+            LoginAttempt(showDrawer, showAfterAction, needRefreshBottomAppBar, function)
+        )
+    }
+
+    private fun performProfileRequest(attempt: LoginAttempt)
     {
         // When a logout is pending, no request is sent and no listener method is called, so the
         // caller gets no completion signal.
         if (!Settings.needLogout(owner))
         {
-            mProfileRequestCall = ServerApi.request(Bundle(), object : OnServerApiResponseListener<EntityOwnProfileData>(owner)
+            // Registered before the request is sent, so a logout can always find the attempt.
+            mLoginAttempts.add(attempt)
+            attempt.profileCall = ServerApi.request(Bundle(), object : OnServerApiResponseListener<EntityOwnProfileData>(owner)
             {
                 override fun onResponse(data: EntityOwnProfileData, type: ResponseType)
                 {
+                    // Saving this profile now would restore user data that a logout has wiped.
+                    if (attempt.isAbandoned) return
+
                     (owner as MainActivity).saveUserData(data)
-                    // The feed counter request starts only after the profile is saved. It calls
-                    // listener.onLoggedIn whether it succeeds or fails, so login completion waits
-                    // for both requests.
-                    updateFeedCounter(showDrawer, showAfterAction, needRefreshBottomAppBar, function)
+                    // The feed counter request starts only after the profile is saved. Unless the
+                    // attempt is abandoned meanwhile, it calls listener.onLoggedIn whether it
+                    // succeeds or fails, so login completion waits for both requests.
+                    updateFeedCounter(attempt)
 
                     val isProfile = data.getEntityProfile()
 
@@ -102,13 +112,13 @@
                     } else if (Settings.isNeededShowPhoneBindingScreen())
                     {
                         (owner as MainActivity).openFragmentForce(PhoneBindingFragment.newInstance(
-                            showAfterAction = showAfterAction
+                            showAfterAction = attempt.showAfterAction
                         ))
                         Settings.needShowPhoneBindingScreen(false)
                     } else if (Settings.isNeededShowNotConfirmedEmailDialog())
                     {
                         (owner as MainActivity).openFragmentForce(
-                            ConfirmEmailCreateShopFragment.newInstance(showAfterAction)
+                            ConfirmEmailCreateShopFragment.newInstance(attempt.showAfterAction)
                         )
                         Settings.needShowNotConfirmedEmailDialog(false)
                     }
@@ -116,21 +126,37 @@
 
                 override fun onError(e: ServerApiException, message: String?)
                 {
-                    proceedErrorHandling(e, message, showDrawer)
+                    // A late AUTH_FAILED must not wipe the data of a login that came after it.
+                    if (attempt.isAbandoned) return
+
+                    proceedErrorHandling(e, message, attempt.showDrawer)
                 }
             }.setShowNoConnectionDialog(true), true)
         }
     }
 
-    private fun updateFeedCounter(showDrawer: Boolean, showAfterAction: ShowAfterLogin, needRefreshBottomAppBar: Boolean,  function: () -> Unit)
-    {
-        mUpdateFeedCounterCall = ServerApi.request(
+    private fun reportLoggedIn(attempt: LoginAttempt)
+    {
+        listener.onLoggedIn(
+            attempt.showDrawer,
+            attempt.showAfterAction,
+            attempt.needRefreshBottomAppBar,
+            attempt.function
+        )
+    }
+
+    private fun updateFeedCounter(attempt: LoginAttempt)
+    {
+        attempt.feedCounterCall = ServerApi.request(
             Bundle(), object : OnServerApiResponseListener<EntityNewFeedsCounterData>(
                 owner
             )
             {
                 override fun onResponse(data: EntityNewFeedsCounterData, type: ResponseType)
                 {
+                    // The session may have ended after the profile was saved.
+                    if (attempt.isAbandoned) return
+
                     val feedsCounter = data.getEntityNewFeedsCounter()
                     val countFeed = feedsCounter.countFeed
                     // The stored counter is written only when the server value differs from it.
@@ -138,13 +164,16 @@
                     {
                         User.saveFeedCounter(countFeed)
                     }
-                    listener.onLoggedIn(showDrawer, showAfterAction, needRefreshBottomAppBar, function)
+                    reportLoggedIn(attempt)
                 }
 
                 override fun onError(e: ServerApiException, message: String?)
                 {
+                    // Cancelling the request may itself end up here, which is not a login.
+                    if (attempt.isAbandoned) return
+
                     // The profile is already saved; only the counter keeps its stored value.
-                    listener.onLoggedIn(showDrawer, showAfterAction, needRefreshBottomAppBar, function)
+                    reportLoggedIn(attempt)
                 }
             },
             true
@@ -181,6 +210,10 @@
     // Crashlytics setup, the cart timestamp reset and the bus events come after that notification.
     private fun deleteUserData(showDrawer: Boolean)
     {
+        // Logins still in flight belong to the session that ends here. They are abandoned before
+        // anything is wiped, so none of their responses can write user data back. A login that the
+        // listener starts from onLoggedOut is not affected.
+        abandonLogins()
         App.clearCache()
         User.clearLoginData()
         AutoSuggestItemsDatabase.drop()
@@ -202,17 +235,44 @@
         VKSdk.logout()
     }
 
-    // Either handle may still be null, for example when a logout was pending or the profile
-    // request never succeeded, which is why each is checked.
+    // Ends every login started so far, overlapping ones included, without calling the listener.
+    // A later proceedLogin works as usual.
     fun cancel()
     {
-        if (mProfileRequestCall != null)
-        {
-            mProfileRequestCall!!.cancel()
-        }
-        if (mUpdateFeedCounterCall != null)
-        {
-            mUpdateFeedCounterCall!!.cancel()
+        abandonLogins()
+    }
+
+    private fun abandonLogins()
+    {
+        for (attempt in mLoginAttempts)
+        {
+            attempt.abandon()
+        }
+        mLoginAttempts.clear()
+    }
+
+    // One proceedLogin call: the arguments to hand back through listener.onLoggedIn and the
+    // requests sent for it.
+    private class LoginAttempt(
+        val showDrawer: Boolean,
+        val showAfterAction: ShowAfterLogin,
+        val needRefreshBottomAppBar: Boolean,
+        val function: () -> Unit
+    )
+    {
+        // Either handle may still be null, for example when the profile request never succeeded.
+        var profileCall: PrepareCall? = null
+        var feedCounterCall: PrepareCall? = null
+
+        var isAbandoned: Boolean = false
+            private set
+
+        // The flag is set first, so a callback triggered by cancelling already sees it.
+        fun abandon()
+        {
+            isAbandoned = true
+            profileCall?.cancel()
+            feedCounterCall?.cancel()
         }
     }
 
